A feedback request can be built and posted with nothing in it but the order and the rater. The ratings may be missing or zero, the comments blank and the product list empty or full of nulls, and nothing in the request can say so. Every caller has to repeat its own checks. Analytics already skips blank comments in its own way, but the API body has no matching notion of an empty request.

The request should be able to report which kinds of feedback it holds and whether it is fit to submit. That answer must not leak into the JSON that the server receives.

Today FeedbackApiRequest is a plain Jackson bean. Its fields are orderId, foodRating, deliveryRating and comments (public), plus ratedBy, source, address and orderProducts (private). Each has a getter and a setter. The class-level NON_NULL inclusion drops unset fields from the body. Nothing in the class interprets the values. A request holding an orderId and a ratedBy but no rating, no comment and no products is as valid to the class as a fully filled one. It serializes and posts without complaint.

The gap shows in how the request is used. The rating screen fills it from UI state: a food rating count, a delivery rating, a message string and a list of order products. The analytics helper reads the public fields directly and guards comments with StringUtils.isNotBlank. So the idea of "blank comments mean no comments" already lives outside the class, and only on the analytics path. Nothing tells the posting path the same thing. What is missing is one place that answers two questions. Does this request carry feedback at all? Does it have what it needs to be submitted?

I want small query methods on the request itself. There is one per kind of feedback: food rating, delivery rating, comments and product ratings. One combines them into "any feedback", and a final check also requires orderId and ratedBy. I keep source and address out of that requirement. The class says it sets no default for source, and the rating screen sometimes sets an empty AddressDTO. Treating either as required would reject requests the screen builds legitimately today.

Rejecting bad values in the setters is the alternative the code seems to invite, since every field already has one. I rule it out. The rating screen passes foodRatingCount straight through, and a zero there is probably what an untouched star widget produces. Throwing from setFoodRating would break a caller that works now. Setters also would not cover the public fields, which the field comment says are written through both routes. So the new checks read the fields directly, and values written through either route count the same. Nothing that is stored or sent changes: the setters stay exactly as they are.

The ratings need a rule. The boxed Integer comment already says an unset rating is null and is omitted. I count a rating as given only when it is non-null and greater than zero. A star count of zero or below probably means nothing was chosen. It is still sent as given, because changing the body is not part of this work. It just does not count as feedback. I put that rule in one private static helper, isGivenRating, so the food and delivery checks cannot drift apart. I also extend the boxed Integer comment so it states this.

For comments I want the same sense of "blank" that analytics uses, so the two paths agree. The file does not import commons-lang. Pulling it in for one check is not worth it, and String.trim would judge differently from isNotBlank, because trim only strips characters up to the space character. So I scan the string with Character.isWhitespace and return true at the first character that is not whitespace. That matches how isNotBlank is probably implemented. I also document on the comments field that blank text is still sent but is not counted.

For product ratings I can only judge the list, not its entries. The internals of OrderProduct are not something this class should depend on. A null list and an empty list both count as no product ratings, although the empty list still goes out as []. A list holding only null elements also counts as none. Any non-null OrderProduct counts as present.

Jackson is the real trap here. Its default bean introspection treats a public boolean method whose name starts with "is" and takes no arguments as a property. An unannotated isReadyToSubmit would therefore add a "readyToSubmit" key to every posted body. That would change what the server receives. I annotate it with @JsonIgnore, which needs a new import next to JsonIgnoreProperties. The "has" methods are not picked up by default detection, so they need no annotation. The private static isGivenRating takes a parameter and is static, so Jackson ignores it too. Deserialization is unaffected, since none of these methods is a setter and unknown properties were already ignored.

Here is an example. Take a request with orderId 42, ratedBy 7, foodRating 0, deliveryRating null, comments "   " and an empty orderProducts list. Today it serializes with orderId 42, foodRating 0, comments "   ", ratedBy 7 and orderProducts [], and the class offers no way to notice that it says nothing. Under the new lines the body is identical. hasFoodRating, hasDeliveryRating, hasComments and hasProductRatings are all false, so hasAnyFeedback and isReadyToSubmit are false too.

Change foodRating to 4 on that same request. hasFoodRating becomes true, and with orderId and ratedBy present, isReadyToSubmit is true. The body now carries foodRating 4, still with no readyToSubmit key. Clear ratedBy instead and isReadyToSubmit turns false, even though feedback is present.

Edge cases worth stating: a negative rating counts the same as zero. Comments made only of tabs or newlines count as blank. A comments value written directly into the public field is seen by hasComments exactly as one passed through setComments. None of the checks modifies state, so calling them before or after posting has no side effects. The address reference semantics described on setAddress are untouched.

The class-level comment should say that these checks exist. It should also say that they see values from both the public fields and the setters, and that none of them appears in the JSON body. I add a short paragraph there rather than scattering that claim across every method.

A test should first pin the serialization. A fully populated request, and one with only orderId and ratedBy, must produce exactly the keys they produce today, with no readyToSubmit or has-prefixed keys. Then it should cover the truth table. Ratings of null, 0, -1 and 1 give false, false, false and true. Comments of null, "", "  \t" and " ok " give false, false, false and true. orderProducts as null, empty, a list of one null and a list of one non-null OrderProduct give false, false, false and true. Finally, isReadyToSubmit should be checked with each of orderId and ratedBy cleared in turn.

@@ -5,6 +5,7 @@
  */
 package com.welnedor.data.models.request;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -16,6 +17,11 @@
 /**
  * Rating and feedback for one delivered order. The four fields that CleverEventPushUtility
  * reads directly are public.
+ * <p>
+ * The has* checks and isReadyToSubmit() tell whether the request carries any feedback and what
+ * it needs to be submitted. They read the fields directly, so values written through the public
+ * fields count the same as values passed to the setters, and none of them is part of the JSON
+ * body.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -30,6 +36,8 @@
 
     /**
      * Boxed Integer ratings mean that a rating left unset is omitted rather than sent as 0.
+     * A rating of zero or less is still sent as given, but hasFoodRating() and
+     * hasDeliveryRating() do not count it as a rating.
      */
     @JsonProperty("foodRating")
     public Integer foodRating;
@@ -37,6 +45,10 @@
     @JsonProperty("deliveryRating")
     public Integer deliveryRating;
 
+    /**
+     * Comments are sent as given; hasComments() counts blank or whitespace-only text as no
+     * comments.
+     */
     @JsonProperty("comments")
     public String comments;
 
@@ -97,6 +109,23 @@
         this.orderProducts = orderProducts;
     }
 
+    /**
+     * True when at least one non-null OrderProduct is present. A null list, an empty list and a
+     * list holding only nulls all count as no product ratings, although an empty list is still
+     * sent as [].
+     */
+    public boolean hasProductRatings() {
+        if (orderProducts == null) {
+            return false;
+        }
+        for (OrderProduct orderProduct : orderProducts) {
+            if (orderProduct != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Long getOrderId() {
         return orderId;
     }
@@ -113,6 +142,13 @@
         this.foodRating = foodRating;
     }
 
+    /**
+     * True when a food rating above zero is set.
+     */
+    public boolean hasFoodRating() {
+        return isGivenRating(foodRating);
+    }
+
     public Integer getDeliveryRating() {
         return deliveryRating;
     }
@@ -121,6 +157,13 @@
         this.deliveryRating = deliveryRating;
     }
 
+    /**
+     * True when a delivery rating above zero is set.
+     */
+    public boolean hasDeliveryRating() {
+        return isGivenRating(deliveryRating);
+    }
+
     public String getComments() {
         return comments;
     }
@@ -128,4 +171,39 @@
     public void setComments(String comments) {
         this.comments = comments;
     }
+
+    /**
+     * True when comments hold at least one character that is not whitespace.
+     */
+    public boolean hasComments() {
+        if (comments == null) {
+            return false;
+        }
+        for (int i = 0; i < comments.length(); i++) {
+            if (!Character.isWhitespace(comments.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any of the food rating, delivery rating, comments or product ratings is given.
+     */
+    public boolean hasAnyFeedback() {
+        return hasFoodRating() || hasDeliveryRating() || hasComments() || hasProductRatings();
+    }
+
+    /**
+     * True when the order and the rater are set and some feedback is given. Source and address
+     * are not required. Ignored by Jackson so that it never appears in the body.
+     */
+    @JsonIgnore
+    public boolean isReadyToSubmit() {
+        return orderId != null && ratedBy != null && hasAnyFeedback();
+    }
+
+    private static boolean isGivenRating(Integer rating) {
+        return rating != null && rating > 0;
+    }
 }
